The gift layer does not notice when its view is destroyed while the fragment itself lives on. It keeps building rows into the detached layout and keeps draining the queue every two seconds. Every gift that arrives or is waiting during that time is used up without anyone seeing it, and the old view hierarchy stays referenced. The gift cut off on screen is lost as well. While no view exists, the chain should pause. Interrupted and queued gifts should then appear in order once a new view is created.

The class moves gifts through a single slot. `showNext` polls the queue, builds a row, adds it to `mLayer`, stores it in `mShowing` and posts `mShowNext` for `SHOW_MILLIS` later. When `mShowNext` runs, it removes the row, clears `mShowing` and calls `showNext` again. The chain only pauses when `mLayer` is null, which the header comment describes as the state before `onCreateView`. That is why gifts queued early wait for the view instead of disappearing.

The weak point is the other end of the view lifecycle. There is no `onDestroyView` override, so `mLayer` keeps pointing at the old `FrameLayout` after the fragment's view is torn down. The guard at the top of `showNext` only checks `mLayer == null || mShowing != null`. With a detached but non-null layer, that guard lets the chain carry on. Each step polls a gift, inflates a row into a layout that is no longer on screen, and schedules the next step. The queue is drained at one gift every 2000 ms, and nothing reaches the user. The detached layer also holds rows, their image views and the Context built from `mActivity`, so the old hierarchy cannot be freed while the chain runs.

When the view comes back, `onCreateView` builds a fresh layer and calls `showNext`. That call returns at once, because `mShowing` still refers to a row in the old layer. When the pending `mShowNext` fires, it calls `removeView` on the new layer with a row that was never its child. That does nothing, and the stale row stays in the old layer. The chain then recovers, but only for gifts that happen to remain.

Here is an example. Gift A has been on screen for 500 ms when the view is destroyed at t = 0, and B and C are queued. Today, at t = 1500 A leaves the detached layer and B is built into it, and at t = 3500 C takes its place. If the view returns at t = 4000, the new layer stays empty. At t = 5500 the queue is empty and C is "removed" from a layer it never belonged to. The user saw a quarter of A and never saw B or C.

The fix is to treat `onDestroyView` as the mirror of `onCreateView`. It cancels the pending `mShowNext`, takes the current row off its layer, and sets `mLayer` back to null. With `mLayer` null, the existing guard in `showNext` does the rest. `addGift2Show` still queues incoming gifts, its call to `showNext` returns early, and the next `onCreateView` starts the chain with whatever has piled up. No new pausing flag is needed, because null `mLayer` already means "no view, wait". I only make it true again after the view dies.

That leaves the gift that was on screen when the view went away. Dropping it would still lose a gift, just one instead of many. The row alone cannot be turned back into a `ReceiveGiftBean`, so I keep the bean that belongs to the current row in a new private field next to `mShowing`. `showNext` sets it alongside `mShowing`. `mShowNext` clears it when the row finishes its full time. `onDestroyView` puts it back at the head of the queue with `addFirst`, so it is shown again before the gifts that came after it. `mQueue` is a `LinkedList`, so `addFirst` is already available and the order is kept.

With the same example, the view is destroyed at t = 0 and the new `onDestroyView` removes the pending step and the row for A. The queue becomes A, B, C, and `mLayer` becomes null. Nothing happens until `onCreateView` runs at t = 4000. Then A slides in, B follows 2000 ms later and C 2000 ms after that. A gift that arrives in between simply lands behind C.

I also cancel the row's `animate()` before removing it. The slide-in runs for 300 ms, and a view destroyed inside that window would otherwise keep a running animation on a row that is no longer used. `preDestory` has the same gap when it calls `removeAllViews`, so it gets the same cancel. It also clears the new bean field. Otherwise a `preDestory` followed by `onDestroyView` would requeue a gift after the room was meant to be emptied. Because `preDestory` clears the field first, the later `onDestroyView` finds nothing to requeue, and the queue stays empty as intended.

I considered handling this inside `onCreateView` instead, by removing the stale row and reposting the step there. That only tidies up when a view returns. It does nothing for the time in between, when gifts are being consumed, and nothing when the view never returns. Stopping at `onDestroyView` addresses the cause. Checking `mLayer.getParent()` or `isAttachedToWindow()` in `showNext` would also be weaker, because a layer can be briefly detached while the view is still alive.

Callers keep the same contract. `LiveInFragment` builds the fragment with its activity and handler, calls `addGift2Show` and later `preDestory`. None of those signatures or results change. The new override calls `super.onDestroyView()` last, so the base fragment behaviour still runs after the cleanup. Everything here runs on the thread of the given handler, which for the live room is probably the main thread, the same thread the lifecycle callbacks use. No synchronisation is needed beyond what the class already assumes.

The comments need adjusting to match. The header says `mLayer` stays null until `onCreateView`, and it should also say it returns to null in `onDestroyView`, with the row on screen going back to the head of the queue. The comment in `showNext` about the early return should mention a destroyed view. The note on the reused `Runnable` should say that `onDestroyView` depends on it for `removeCallbacks` as much as `preDestory` does.

A test should destroy the view while a gift is on screen and others are queued. It should then check that no rows are built during the gap and that the handler holds no pending step. After recreating the view, the gifts should appear in the original order, starting with the interrupted one. A second case should call `preDestory` and then destroy the view. Recreating it should show nothing, because the queue and the current gift were both dropped. A third case should check that a gift added while the view is gone appears after the queued ones once the view exists again.

@@ -3,7 +3,10 @@
  * builds a row for the first gift that can be resolved and slides it in, and the handler later
  * runs mShowNext, which removes the row and calls showNext again, so the chain continues until the
  * queue empties. mShowing doubles as the busy flag, and mLayer stays null until onCreateView, so
- * gifts queued earlier wait and are shown once the view exists. preDestory stops the chain.
+ * gifts queued earlier wait and are shown once the view exists. onDestroyView sets mLayer back to
+ * null, cancels the pending step and puts the gift on screen back at the head of the queue, so the
+ * chain pauses while there is no view and resumes with the next onCreateView. preDestory stops the
+ * chain.
  */
 package com.brarivo.girlstribe.particle;
 
@@ -42,6 +45,8 @@
     private final LinkedList<ReceiveGiftBean> mQueue = new LinkedList<>();
     private FrameLayout mLayer;
     private View mShowing;
+    // The gift behind mShowing, kept so onDestroyView can queue it again when its row is cut off.
+    private ReceiveGiftBean mShowingBean;
 
     private final Runnable mShowNext = new Runnable() {
         @Override
@@ -50,6 +55,7 @@
                 mLayer.removeView(mShowing);
             }
             mShowing = null;
+            mShowingBean = null;
             showNext();
         }
     };
@@ -77,6 +83,28 @@
         return mLayer;
     }
 
+    /**
+     * Stops the chain while the view is gone. The gift on screen goes back to the head of the
+     * queue, so it and every gift queued meanwhile are shown once onCreateView builds a new layer.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowNext);
+        if (mShowing != null) {
+            mShowing.animate().cancel();
+            if (mLayer != null) {
+                mLayer.removeView(mShowing);
+            }
+        }
+        if (mShowingBean != null) {
+            mQueue.addFirst(mShowingBean);
+        }
+        mShowing = null;
+        mShowingBean = null;
+        mLayer = null;
+        super.onDestroyView();
+    }
+
     public void addGift2Show(ReceiveGiftBean giftBean) {
         if (giftBean == null) {
             return;
@@ -88,8 +116,8 @@
     }
 
     private void showNext() {
-        // Returns when the view is not built yet or a row is still on screen; the pending
-        // mShowNext will call back here.
+        // Returns when the view is not built yet or already destroyed, or a row is still on
+        // screen; the pending mShowNext or the next onCreateView will call back here.
         if (mLayer == null || mShowing != null) {
             return;
         }
@@ -123,12 +151,13 @@
         lp.leftMargin = (int) (10 * density);
         mLayer.addView(row, lp);
         mShowing = row;
+        mShowingBean = bean;
         // Starts half a screen to the left, e.g. -540 px on a 1080 px wide screen, and slides to
         // its place in 300 ms.
         row.setTranslationX(-mActivity.getResources().getDisplayMetrics().widthPixels / 2f);
         row.animate().translationX(0).setDuration(300).start();
-        // One Runnable instance is reused for every step, which is what lets preDestory cancel it
-        // with removeCallbacks.
+        // One Runnable instance is reused for every step, which is what lets preDestory and
+        // onDestroyView cancel it with removeCallbacks.
         mHandler.postDelayed(mShowNext, SHOW_MILLIS);
     }
 
@@ -138,9 +167,13 @@
     public void preDestory() {
         mQueue.clear();
         mHandler.removeCallbacks(mShowNext);
+        if (mShowing != null) {
+            mShowing.animate().cancel();
+        }
         if (mLayer != null) {
             mLayer.removeAllViews();
         }
         mShowing = null;
+        mShowingBean = null;
     }
 }
